ContactModel can have two lookups running at once, safe files and coordinates, but only the most recently started one can be cancelled. When a second request starts before the first is answered, the first can no longer be reached, so its result still arrives after the owner has cancelled and may touch a screen that is gone.

Cancelling should stop every unanswered request started up to that moment. Each should report a failure on a cancelled call, as the newest does today. Requests started afterwards must be unaffected, and uncancelled requests must deliver their results as now.

Both request methods do the same two things once the map is filled: they assign the Retrofit call to the inherited mCall field and enqueue the caller's callback on it. mCall is a single slot. When getCoordinates runs while the call from getSafeFiles is still in flight, the assignment overwrites the only reference this object has to the files call. The files call carries on, but nothing here can stop it any more.

That overlap is realistic. SafetyRecordsDetailPresenter builds one ContactModel and uses it for both getSafeFiles and getCoordinates with the same id and seriesId, so whenever the two are unanswered together, the older one is out of reach. I infer from the name CancellableCall that the base class cancels whatever mCall holds; that is probably all it does, and it is worth confirming before relying on it.

There is a second half to the problem. Suppose the coordinates call is answered first. mCall still points at that finished call, so a later cancel acts on something already complete while the files call is genuinely running. Remembering older calls is therefore not enough: mCall also has to move back to a call that is still waiting when the newest one finishes.

I keep a list of unanswered calls, oldest first, and hold one invariant: after a normal answer, mCall is the newest entry in that list. Starting a request appends it and points mCall at it before enqueueing, which preserves today's order of assignment and enqueue. When a request is answered it leaves the list, and if it was the one in mCall, the field moves to the last remaining entry. If nothing remains, mCall keeps the finished call, as happens today.

Cancelling has to spread from mCall to the older entries without my knowing the base class's method for it. Overriding that method would be the obvious route, but its name and signature belong to another file and I would be guessing. Instead I lean on Retrofit's own contract: a call that is cancelled before its callback runs reports onFailure, and isCanceled is true by then. A callback wrapped around the caller's one sees this and cancels everything ahead of that call in the list.

Another option is to store in mCall a custom Call that fans cancel out to several calls. I reject it because the Call interface has gained methods between Retrofit releases, so a hand-written implementation ties this class to one version, and a reflective proxy is far too much machinery here. Cancelling the previous request whenever a new one starts is simpler still, but wrong: files and coordinates are different data and the presenter wants both.

Only entries ahead of the cancelled call may be touched. An owner could cancel and start a fresh request at once, before the cancelled call's failure is delivered. The fresh request then sits behind the cancelled one, and if the spread covered the whole list it would kill a request nobody asked to stop. Stopping the loop at the cancelled call itself avoids that, and the list order is what makes it possible.

There is also a short gap between the cancel and the delivery of that first failure. An older call's response could be delivered in between and look like a success. So when any request is answered, I first check whether a newer unanswered call is already cancelled; if so, this one belongs to the same cancellation and is cancelled too. Its caller then gets onFailure with an IOException saying Canceled rather than onResponse. A real network error in that gap still passes its own throwable on, but on a call that now says it is cancelled.

Take getSafeFiles("t", "7", "42", filesCallback) followed by getCoordinates("t", "7", "42", pointsCallback), with neither answered, and then a cancel on mCall. Under the present lines mCall is the coordinates call, so pointsCallback gets onFailure and filesCallback still gets onResponse when the files arrive. Under the new lines the list holds files then coordinates; the coordinates failure cancels the files call, and filesCallback gets onFailure with call.isCanceled() true. If the files response wins the race to delivery, the outcome for filesCallback is the same.

Now let the coordinates be answered before the cancel. Today mCall remains the completed coordinates call, and cancelling it leaves the files call running to onResponse. With the list, the coordinates call is removed on its answer, mCall becomes the files call, and the cancel hits the files call directly. pointsCallback has received its normal onResponse either way.

The bookkeeping runs before the caller's callback is invoked. That matters if a callback starts the next request from inside onResponse: the finished call is already gone, so the new one is appended to a clean list and becomes mCall without being overwritten afterwards. It also means an exception thrown by the caller's callback cannot leave a dead entry behind. The caller still receives the same call object that Retrofit hands over, so code that inspects it keeps working.

The list is a plain ArrayList with no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably starts its requests there too, so everything touches the list from one thread. If ApiClient configures its own callback executor, that assumption needs checking. Iterating over a copy while cancelling costs next to nothing and keeps the loop safe should a cancel ever report back synchronously.

The one thing a caller can notice is the intended one: after a cancel, an older request's callback now gets a failure where it used to get a late answer. Callbacks already have to cope with this for the newest request, but the files callback should be checked to see that it does not show an error for a cancelled call. The request maps, their keys and the token are untouched, and the public signatures stay as they are. The file's opening comment says that only the newest call stays referenced, which stops being true, so it has to be reworded.

Tests can use fake calls whose answers are triggered by hand. They should pin down that cancelling the newest of two pending calls fails both callbacks, that answering the newest first leaves the older one in mCall, that a response delivered between the cancel and its failure arrives as onFailure, and that a request started after the cancel still reaches onResponse. A last case without any cancel should show both responses reaching their own callbacks in whichever order they come.

@@ -3,8 +3,9 @@
  * defines two data holders for such data. Each request method packs its two ids into a string map
  * and asks ApiClient.alarmService for a Retrofit call carrying the caller's token. It stores that
  * call in the inherited mCall field and enqueues it, so the result arrives asynchronously in the
- * given callback. A later request replaces mCall, leaving only the newest call referenced from
- * this object.
+ * given callback. Requests may overlap: the unanswered ones are remembered in the order they were
+ * started, and mCall refers to the newest of them. Cancelling mCall therefore also cancels the
+ * older unanswered requests, and each of them reports onFailure to its own callback.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -15,12 +16,23 @@
 import com.elrolix.peoplesafety.api.ApiClient;
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ContactModel extends CancellableCall {
+
+    /**
+     * Requests that were enqueued and are not answered yet, oldest first. Only used from the
+     * thread that starts the requests and receives their callbacks, the main thread on Android.
+     */
+    private final List<Call<BaseJson>> mPendingCalls = new ArrayList<>();
 
     public ContactModel(Context context) {
         super(context);
@@ -34,8 +46,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", friendId);
         map.put("userId", groupId);
-        mCall = ApiClient.alarmService.getSafeFiles(token, map);
-        mCall.enqueue(callback);
+        startRequest(ApiClient.alarmService.getSafeFiles(token, map), callback);
     }
     /**
      * Same shape as getSafeFiles: toUserId is sent as "id" and targetId as "userId", with the
@@ -45,8 +56,84 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", toUserId);
         map.put("userId", targetId);
-        mCall = ApiClient.alarmService.getCoordinates(token, map);
-        mCall.enqueue(callback);
+        startRequest(ApiClient.alarmService.getCoordinates(token, map), callback);
+    }
+
+    /**
+     * Remembers the request as the newest unanswered one, points mCall at it and enqueues it.
+     */
+    private void startRequest(Call<BaseJson> request, Callback<BaseJson> callback) {
+        mPendingCalls.add(request);
+        mCall = request;
+        request.enqueue(new TrackedCallback(request, callback));
+    }
+
+    /**
+     * Forgets an answered request. If it was cancelled, every older unanswered request is
+     * cancelled with it. Requests started after it are left alone, because they may have been
+     * started after the cancellation. If mCall was this request, it moves on to the newest one
+     * that is still unanswered.
+     */
+    private void finishRequest(Call<BaseJson> request) {
+        if (isNewerCallCanceled(request)) {
+            // The cancellation covers this request too, its answer was just delivered first.
+            request.cancel();
+        }
+        if (request.isCanceled()) {
+            for (Call<BaseJson> older : new ArrayList<>(mPendingCalls)) {
+                if (older == request) {
+                    break;
+                }
+                older.cancel();
+            }
+        }
+        mPendingCalls.remove(request);
+        if (mCall == request && !mPendingCalls.isEmpty()) {
+            mCall = mPendingCalls.get(mPendingCalls.size() - 1);
+        }
+    }
+
+    /**
+     * True if an unanswered request that was started after the given one is already cancelled.
+     */
+    private boolean isNewerCallCanceled(Call<BaseJson> request) {
+        for (int i = mPendingCalls.indexOf(request) + 1; i < mPendingCalls.size(); i++) {
+            if (mPendingCalls.get(i).isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the unanswered requests before it passes the answer on, so the caller's callback may
+     * start another request. A response to a cancelled request is passed on as a failure.
+     */
+    private class TrackedCallback implements Callback<BaseJson> {
+
+        private final Call<BaseJson> request;
+        private final Callback<BaseJson> callback;
+
+        TrackedCallback(Call<BaseJson> request, Callback<BaseJson> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            finishRequest(request);
+            if (request.isCanceled()) {
+                callback.onFailure(call, new IOException("Canceled"));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseJson> call, Throwable t) {
+            finishRequest(request);
+            callback.onFailure(call, t);
+        }
     }
 
 
